Taps in a feed tab currently decide where navigations go in an unreliable way. Any single tap, even on blank space, is remembered indefinitely. The next navigation of any kind is then sent to the main browser, whether it is a script redirect, an auto-refresh or an ad rotation seconds later. Tapping an in-page anchor, such as "back to top", also throws the user out of the tab. Only navigations that follow shortly after a tap should open in the browser, and anchor jumps within the shown page should stay in the tab.

Today the page tracks taps with a single boolean. The gesture detector's onSingleTapUp sets linkTapped to true on every single tap, whether or not it hit a link. The observer's shouldOverrideUrlLoading checks the flag, clears it, hands the URL to BrowserUtils.openUrl and returns true. The flag carries no notion of time, so it keeps its meaning for as long as the page lives. Nothing else clears it.

That causes two concrete misbehaviours. First, feed pages routinely navigate on their own: meta refreshes, script redirects, rotating frames and lazy-loaded widgets. Suppose the user taps an empty area to dismiss something or just to focus the page, and thirty seconds later a script replaces the location. That navigation is treated as the user's link and opens in the main browser. The user sees the browser jump to a page they never chose. Second, a tap on an anchor link that only changes the fragment of the current page is redirected out as well. "Back to top" or a table-of-contents link then opens the same page a second time in the browser instead of scrolling.

The fix has two parts that serve the same goal: decide whether a navigation genuinely comes from the user following a link away from this page. For the time dimension, I replace the boolean with the event time of the tap, in a long field lastTapTime. A sentinel NO_TAP of -1 means no tap is pending. A navigation counts as tap-driven only if it starts within TAP_NAVIGATION_WINDOW_MS, one second, of the tap. I take the time from MotionEvent.getEventTime(), which is on the uptime clock, and compare it against SystemClock.uptimeMillis(). Both use the same base, so the difference is meaningful. That needs one new import, android.os.SystemClock.

The consumption logic moves into a helper, consumeRecentTap. It reads lastTapTime, resets it to NO_TAP unconditionally, and then reports whether the tap existed and was recent. The unconditional reset keeps the old guarantee that one tap redirects at most one navigation. Even a stale tap is thrown away at the first navigation rather than lingering. I deliberately do not reject a negative elapsed time. A synthetic event whose time lies slightly ahead of the clock should still count as recent, not be discarded. The comparison is just elapsed <= TAP_NAVIGATION_WINDOW_MS, and any negative value passes it.

For the anchor case I need to know which page is currently shown. The observer already has an empty onPageStarted callback. Filling it with currentUrl = url gives me the document's URL at the start of each load. initialize also seeds currentUrl with tabItem.getUrl() right before loadUrl, so the field has a value from the first moment. The helper isSameDocument then returns true only when the target URL contains a '#' and, with fragments stripped, equals currentUrl with its fragment stripped. I require the '#' on the target on purpose. A link back to the exact same URL without a fragment is a real navigation that reloads the document. That can reasonably keep the old behaviour of opening in the browser. Only pure fragment jumps stay in the tab.

In shouldOverrideUrlLoading the condition becomes consumeRecentTap() && !isSameDocument(url). Java evaluates the left side first, so the tap is always consumed even when the URL turns out to be an anchor jump. That is right: the tap has been used up by that anchor navigation and must not leak into a later load. When the condition fails, the method returns the incoming handled value, exactly as before for loads not preceded by a tap. The BrowserUtils.openUrl call and its arguments stay as they are.

I considered the obvious alternatives. One is to ask the web view which element was hit at tap time, which would tell links from blank space precisely. But KWebView is a wrapper whose hit-test facilities this class does not use, and I do not want to depend on an API I have not confirmed. Another is to clear the flag in onDown when a new gesture begins. That would misfire on double taps and quick follow-up touches, where the first tap's link navigation starts after the second touch lands. The short time window covers the realistic stray-tap cases without those side effects. Clearing the tap in onPageStarted would not help either. A tap on blank space triggers no load, so nothing would clear it.

The first example is a tap on a story link. Say onSingleTapUp records 5000 and the navigation reaches shouldOverrideUrlLoading at uptime 5300. Under the present lines linkTapped is true, so the URL opens in the browser and true is returned. Under the new lines elapsed is 300, within the 1000 window, and the URL is not a fragment jump, so the same thing happens. The normal path is unchanged.

The second example is a tap on blank space recorded at 5000, followed by a script redirect at 12000. Under the present lines the flag is still true, so the redirect goes to the browser. Under the new lines elapsed is 7000, which exceeds the window, so the method returns handled and the tab follows its own redirect. The stale tap is also cleared. The third case is an in-page anchor: currentUrl is the feed page and the tapped URL is the same string plus "#top". Today that opens in the browser; now stripFragment makes both sides equal and the tab scrolls in place.

Other edge cases need a check. If currentUrl or url is null, isSameDocument returns false and the tap logic behaves as before, so a null never blocks a redirect. If setTabItem was never called, initialize still does not load anything, currentUrl stays null until a page starts, and pageLoaded is still set. I am not changing that documented behaviour. refreshView just calls reload, and the following onPageStarted refreshes currentUrl anyway.

Callers are unaffected. The factory still constructs the page and sets the tab item, the feed still calls initialize, and dispatchTouchEvent keeps feeding every event to the detector and returning the super result. The existing test drives a down and an up through dispatchTouchEvent 50 ms apart. That still produces a single tap, now recorded as the up event's time. linkTapped was private, so removing it breaks no other code. The header comment and the comment in onSingleTapUp describe the flag as staying raised until the next load. Both become false, so I rewrite them to describe the recorded tap time and the window.

Tests should pin down several cases. A navigation within the window after a tap is redirected and returns true. A navigation after the window returns the incoming handled value and does not redirect. A second navigation right after a redirected one is not redirected. A fragment-only navigation of the current page stays in the tab but still consumes the tap, so the following load is not redirected. Finally, a navigation with no preceding tap passes handled through in both its true and false forms.

@@ -2,14 +2,17 @@
  * Shows one web-based feed tab in a KWebView and opens links the user taps in the main browser.
  * The constructor only prepares tap tracking. initialize, called by the feed when the page is
  * selected, initializes the web view, installs the observer and loads the tab's URL once.
- * dispatchTouchEvent feeds every touch to a gesture detector whose single-tap callback raises a
- * flag, and shouldOverrideUrlLoading consumes that flag to redirect the next navigation.
+ * dispatchTouchEvent feeds every touch to a gesture detector whose single-tap callback records
+ * the time of the tap. shouldOverrideUrlLoading consumes that tap and redirects the navigation
+ * only if it starts within a short window after the tap and does not merely jump to an anchor in
+ * the page already shown; later script or timer driven loads stay in this page.
  */
 package com.braranor.browser.homeview.tab;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.webkit.SslErrorHandler;
@@ -21,9 +24,17 @@
 import com.braranor.sumebrowser.core.impl.view.KWebView;
 
 public class TabPage extends KWebView implements INewsViewProvider {
+    /** How long after a tap a navigation still counts as caused by that tap. */
+    private static final long TAP_NAVIGATION_WINDOW_MS = 1000;
+    /** Value of lastTapTime while no tap is waiting to be consumed. */
+    private static final long NO_TAP = -1;
+
     private boolean pageLoaded;
     private TabItem tabItem;
-    private boolean linkTapped;
+    /** Event time of the last single tap on the uptime clock, or NO_TAP. */
+    private long lastTapTime = NO_TAP;
+    /** URL of the document currently shown, used to recognise anchor jumps. */
+    private String currentUrl;
     private GestureDetector gestureDetector;
 
     public TabPage(Context context) {
@@ -50,6 +61,7 @@
             setOnTouchEventListener(new TouchEventListener() {
             });
             if (tabItem != null) {
+                currentUrl = tabItem.getUrl();
                 LoadUrlParams params = new LoadUrlParams(tabItem.getUrl());
                 loadUrl(params);
             }
@@ -65,7 +77,9 @@
         setObserver(new WebViewObserver() {
             @Override
             public void onPageStarted(String url) {
-
+                // remembered so that anchor links within this page can be told apart from links
+                // that lead elsewhere
+                currentUrl = url;
             }
 
             @Override
@@ -75,13 +89,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(String url, boolean handled) {
-                // Loads not preceded by a tap return the incoming handled value unchanged.
+                // Loads not preceded by a recent tap return the incoming handled value unchanged.
                 boolean loadingListener = handled;
 
-                // a user tap opens the link in the browser instead of this page
-                if (linkTapped) {
-                    // Cleared at once, so only the first navigation after a tap is redirected.
-                    linkTapped = false;
+                // A recent user tap opens the link in the browser instead of this page. The tap
+                // is consumed either way, so only the first navigation after it is considered,
+                // and a jump to an anchor within the shown page stays here.
+                if (consumeRecentTap() && !isSameDocument(url)) {
                     BrowserUtils.openUrl(getContext(), url, false, false);
                     loadingListener = true;
                 }
@@ -124,12 +138,42 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns whether a tap happened recently enough to have caused the navigation now starting,
+     * and clears it so that the same tap never redirects two navigations.
+     */
+    private boolean consumeRecentTap() {
+        long tapTime = lastTapTime;
+        lastTapTime = NO_TAP;
+        if (tapTime == NO_TAP) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - tapTime;
+        return elapsed <= TAP_NAVIGATION_WINDOW_MS;
+    }
+
+    /**
+     * Returns whether the url only changes the fragment of the page shown, as when an anchor
+     * link scrolls within the page.
+     */
+    private boolean isSameDocument(String url) {
+        if (url == null || currentUrl == null || url.indexOf('#') < 0) {
+            return false;
+        }
+        return stripFragment(url).equals(stripFragment(currentUrl));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     private class TapTracker extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Set on any single tap, on a link or not; the flag stays raised until the next URL
-            // load consumes it.
-            linkTapped = true;
+            // Recorded on any single tap, on a link or not; it only redirects a navigation that
+            // starts within the window after the tap.
+            lastTapTime = e.getEventTime();
             return super.onSingleTapUp(e);
         }
     }
